The preset quick-sort row always shows its selected state in the brand blue, for both the tick and the label, and always falls back to black when deselected. Screens that sit on a different background or use a different accent cannot restyle the row and have to live with colours that may clash or be hard to read. Callers should be able to choose the selected colour and the deselected label colour per row, and a change made after the row is already showing should be visible at once. Rows that nobody customises must look exactly as they do today.

Today the selection look is fixed in two places. `updateTickIcon` loads `ic_selected_preset_quick_sort`, tints it with `R.color.color_Pelnorex_Blue` using `PorterDuff.Mode.SRC_ATOP`, and puts it in `mSelectedState`. `updateSelected` then sets the label to that same blue when selected, or to `Color.BLACK` when not. Neither colour can be changed from outside the class, so the component only suits one palette. The search screen builds these rows in code and only calls `setPresetDisplay` and `updateSelected`, so it has no way to ask for different colours.

I want the two colours to become per-instance state. The selected colour starts as the brand blue, read once in `init()` so every constructor gets it. The deselected text colour starts as `Color.BLACK`. Two public setters take resolved colour ints, the same kind of value the code already passes to `setTextColor` and `setColorFilter`. I choose colour ints over resource ids because a caller may have worked a colour out at runtime, and a caller with a resource can still resolve it. I leave out XML attributes: the one known caller builds rows in code, and styleable attributes would need a new resource file outside this class.

When a colour changes after the row has already been painted, the row should repaint right away. Otherwise a caller would have to call `updateSelected` again just to see the change. So the class has to remember the last selected value. I move the painting into one private method that reads the stored flag and the two colour fields. `updateSelected` stores the flag and calls it, and each setter stores its colour and calls it too. There is one subtlety. Before `updateSelected` has ever run, the label still has whatever colour the inflated layout gave it. Repainting then would force black onto it and clear the tick, which would be a visible change in behaviour. So I keep a second flag that records whether a selection state has been applied, and the setters only repaint once it has. If a colour is set before the first `updateSelected`, it is simply stored and used on that first call.

The tinting needs one more fix for this to work. `getResources().getDrawable(...)` returns drawables that share their constant state, and `setColorFilter` on one of them can affect other instances loaded from the same resource. With a single fixed blue this never showed, because every row applied the same filter. Once two rows can use different selected colours, one row's tint could bleed into another's tick. Calling `mutate()` on the loaded drawable before tinting gives each row its own state. I update the comment above the tint so it no longer says the colour is always brand blue.

Defaults give the same results as now. A row never given a custom colour gets `updateSelected(true)`, which sets the label to the blue from `R.color.color_Pelnorex_Blue` and tints the tick with that value using SRC_ATOP, exactly as before. `updateSelected(false)` clears the image and sets the label to `Color.BLACK`. Take a row where `setSelectedColor(Color.RED)` is called first and `updateSelected(true)` comes later. Today that is impossible. With the new code the label turns red and the tick is tinted red. Now take a row that is already deselected and then gets `setUnselectedTextColor(Color.GRAY)`. Its label turns gray at once, and the tick stays empty because `updateTickIcon(false)` still sets a null image.

The public surface only grows. `setPresetDisplay`, `updateSelected` and the three constructors keep their signatures. The loop on the search screen that calls `btn.updateSelected(btn.getTag() == current)` behaves as it does now. Nothing is saved or sent anywhere, so no stored format is involved.

A test should check several things. With no customisation, the text colour after `updateSelected(true)` equals the brand blue, and after `updateSelected(false)` it equals black. A custom selected colour set before the first update is used on that update. A colour change after an update repaints at once. A colour change before any update leaves the inflated text colour alone. It should also check that two rows with different selected colours end up with distinct colour filters on their tick drawables.

I do not add a getter for the selection flag or a way to swap the tick image itself. Those would be separate features. This change stays limited to making the two existing colours configurable without changing how uncustomised rows look.

@@ -20,6 +20,10 @@
 public class RcPresetQuickSortingButton extends LinearLayout {
     private TextView mPresetDisplay;
     private ImageView mSelectedState;
+    private int mSelectedColor;
+    private int mUnselectedTextColor = Color.BLACK;
+    private boolean mSelected;
+    private boolean mSelectionApplied;
 
     public RcPresetQuickSortingButton(Context context) {
         super(context);
@@ -44,14 +48,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.rc_preset_quick_sorting_btn, this);
         mPresetDisplay = (TextView) this.findViewById(R.id.tv_preset_display);
         mSelectedState = (ImageView) this.findViewById(R.id.iv_selected_state);
+        mSelectedColor = getResources().getColor(R.color.color_Pelnorex_Blue);
     }
 
     private void updateTickIcon(boolean selected) {
         if (selected) {
-            // When selected, the tick is tinted brand blue with SRC_ATOP, which keeps the icon's
-            // shape but replaces its colour. Deselecting removes the image entirely.
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_selected_preset_quick_sort);
-            drawable.setColorFilter(getResources().getColor(R.color.color_Pelnorex_Blue), PorterDuff.Mode.SRC_ATOP);
+            // When selected, the tick is tinted with the selected colour (brand blue unless
+            // overridden) using SRC_ATOP, which keeps the icon's shape but replaces its colour.
+            // The drawable is mutated so rows with different colours do not share one tint.
+            // Deselecting removes the image entirely.
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_selected_preset_quick_sort).mutate();
+            drawable.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
             mSelectedState.setImageDrawable(drawable);
         } else {
             mSelectedState.setImageDrawable(null);
@@ -63,11 +70,39 @@
     }
 
     public void updateSelected(boolean selected) {
-        updateTickIcon(selected);
-        if (selected) {
-            mPresetDisplay.setTextColor(getContext().getResources().getColor(R.color.color_Pelnorex_Blue));
+        mSelected = selected;
+        mSelectionApplied = true;
+        applySelectionState();
+    }
+
+    /**
+     * Overrides the brand blue used for the tick tint and the label while selected. Takes a
+     * resolved colour int, not a resource id. Repaints at once if a state has been applied.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectionApplied) {
+            applySelectionState();
+        }
+    }
+
+    /**
+     * Overrides the black used for the label while deselected. Takes a resolved colour int.
+     * Repaints at once if a state has been applied.
+     */
+    public void setUnselectedTextColor(int color) {
+        mUnselectedTextColor = color;
+        if (mSelectionApplied) {
+            applySelectionState();
+        }
+    }
+
+    private void applySelectionState() {
+        updateTickIcon(mSelected);
+        if (mSelected) {
+            mPresetDisplay.setTextColor(mSelectedColor);
         } else {
-            mPresetDisplay.setTextColor(Color.BLACK);
+            mPresetDisplay.setTextColor(mUnselectedTextColor);
         }
     }
 }
